When the wallpaper flips between dark and light, the status bar only recolours the clock, the mobile data label, the headphone icon and the battery. The Wi-Fi, cellular signal, location, Bluetooth and airplane icons keep the old colour. Some of them wait for the next status tick. The Wi-Fi and signal icons can stay wrong much longer, because nothing redraws them until the network or signal changes. On a freshly dark wallpaper this leaves black icons that are hard to see. After a wallpaper change, every icon in the bar should take the matching colour straight away.

`changeDarkLight` is the single entry point for reacting to a wallpaper brightness change. Today it sets the clock and data label text colour, swaps the headphone drawable and sets or clears a colour filter on the battery. Its own comment says the other icons take the wallpaper colour when they are next updated. That is the weakness. For the location, Bluetooth and airplane icons, "next updated" means the next `updateStatus` call, and even then the image is only set when that icon is visible. For Wi-Fi and the cellular signal, the image is chosen in `updateWifiAndData` and `updateSignal` respectively. Those run on status ticks or signal changes, so until one of them runs the bar shows, for example, a black Wi-Fi glyph on a dark wallpaper.

The reason the colour is lost is that the icon images are picked in the same place where the state is applied. `updateStatus` chooses the location, Bluetooth and airplane drawables inside the branches that also decide visibility. `updateWifiAndData` chooses the Wi-Fi drawable inside the branch that shows the Wi-Fi icon. So `changeDarkLight` has nothing it can call to just redo the colour without also needing the GPS, Bluetooth, airplane, network type and level values, and the status bar does not keep them.

My fix is to separate "which image in which colour" from "is it shown". For location, Bluetooth and airplane I add a small method, `applyStatusIconColors`, that sets all three drawables from the current wallpaper setting and never touches visibility. Setting an image on a GONE view is harmless and cheap. `updateStatus` calls it once per tick and keeps only the visibility decisions in its branches. The airplane branch still hides the cellular signal icon, and leaving airplane mode still shows it again. `changeDarkLight` calls the same method, so all three recolour immediately whether they are shown or not.

For Wi-Fi I move the two level switches out of `updateWifiAndData` into `updateWifiIcon(level)`. The Wi-Fi image depends on a level that arrives from outside, so the status bar has to remember it. A field `lastWifiLevel`, starting at -1, records the level of the image currently shown. `updateWifiIcon` returns early for anything outside 0 to 3 and leaves `lastWifiLevel` alone in that case. This keeps the documented rule that an out-of-range level keeps the previous image, and the remembered level still matches what is on screen. `changeDarkLight` then calls `updateWifiIcon(lastWifiLevel)`. Before any Wi-Fi level has been seen, that is -1 and nothing happens.

The cellular signal needs no stored state. `updateSignal` already reads `Application.getInstance().signalLevel` and only sets an image, so `changeDarkLight` can simply call it.

I considered a different approach: remember every argument of the last `updateStatus` (type, level, data text, GPS, Bluetooth, airplane) and replay the whole update from `changeDarkLight`. That would also change visibility from `changeDarkLight`. During `initView`, before the first real status arrives, it would force location and airplane to GONE and the signal to VISIBLE from default values, overriding whatever the layout declares. A recolour should not alter what is shown, so the colour-only split is the safer choice.

The main edge case is `changeDarkLight` being called from `initView`. There, `updateWifiAndData` has just run, so with Wi-Fi connected `lastWifiLevel` already holds the real level and the second `updateWifiIcon` call just sets the same image again. `updateSignal` now also runs synchronously there, on top of the posted call, and it is idempotent. All the new calls sit inside the existing try block of `changeDarkLight`, and `updateSignal` has its own catch, so the error handling stays as it is. The javadoc on `changeDarkLight` currently claims only four elements are recoloured, and that becomes false, so I rewrite it. The comment in `updateStatus` about airplane mode stays accurate.

Here is a concrete case. The wallpaper is light, Wi-Fi is connected at level 2, and the last tick had GPS on. Now the wallpaper becomes dark. Today `ivWifi` keeps `ic_signal_wifi_2_black` and `ivLocation` keeps `ic_status_bar_location_dark` until later updates, and the Wi-Fi glyph can stay wrong until the network changes. With the new code, `changeDarkLight` sets `ic_signal_wifi_2_white`, the white signal drawable for the current signal level, and `ic_status_bar_location` at once. Visibility stays unchanged.

A second case is a level outside the range. Suppose `updateWifiAndData(0, 5, "")` arrives after level 1 was shown. Today the Wi-Fi icon becomes visible and keeps its level-1 image. With the new code the same happens, and `lastWifiLevel` stays 1. A later wallpaper change therefore redraws the level-1 image in the new colour rather than blanking it or guessing.

A test should toggle `isDarkWallpaper`, call `changeDarkLight`, and check that the Wi-Fi, signal, location, Bluetooth and airplane drawables match the new setting while every icon's visibility is the same as before the call. It should also cover an out-of-range level followed by a wallpaper change, and a wallpaper change before any Wi-Fi level has been set.

@@ -61,6 +61,8 @@
     @BindView(R.id.view_status_bar_ivBattery)
     ImageView ivBattery;
     private boolean touchingRecorder = false;
+    // Level of the Wi-Fi image shown now, so a wallpaper change can redraw it. -1 until one is set.
+    private int lastWifiLevel = -1;
 
     public StatusBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -231,23 +233,17 @@
 
             updateWifiAndData(type, level, dataText);
 
+            // The images follow the wallpaper even while hidden, so an icon shown later never
+            // appears in the old colour.
+            applyStatusIconColors();
+
             if (isGPS) {
-                if (AppSettings.getInstance().isDarkWallpaper()) {
-                    ivLocation.setImageResource(R.drawable.ic_status_bar_location);
-                } else {
-                    ivLocation.setImageResource(R.drawable.ic_status_bar_location_dark);
-                }
                 ivLocation.setVisibility(View.VISIBLE);
             } else {
                 ivLocation.setVisibility(View.GONE);
             }
 
             if (isBluetooth) {
-                if (AppSettings.getInstance().isDarkWallpaper()) {
-                    ivBluetooth.setImageResource(R.drawable.ic_bluetooth);
-                } else {
-                    ivBluetooth.setImageResource(R.drawable.ic_bluetooth_dark);
-                }
                 ivBluetooth.setVisibility(View.VISIBLE);
             } else {
                 ivBluetooth.setVisibility(View.GONE);
@@ -255,11 +251,6 @@
 
             // Airplane mode hides the cellular signal icon, and leaving it shows the icon again.
             if (isAirPlane) {
-                if (AppSettings.getInstance().isDarkWallpaper()) {
-                    ivAirPlane.setImageResource(R.drawable.status_bar_ic_airplane);
-                } else {
-                    ivAirPlane.setImageResource(R.drawable.status_bar_ic_airplane_dark);
-                }
                 ivAirPlane.setVisibility(View.VISIBLE);
                 ivSignal.setVisibility(GONE);
             } else {
@@ -280,37 +271,7 @@
         if (type == 0) {//wifi
             ivWifi.setVisibility(VISIBLE);
             tvMobileData.setVisibility(GONE);
-            if (AppSettings.getInstance().isDarkWallpaper()) {
-                switch (level) {
-                    case 1:
-                        ivWifi.setImageResource(R.drawable.ic_signal_wifi_1_white);
-                        break;
-                    case 2:
-                        ivWifi.setImageResource(R.drawable.ic_signal_wifi_2_white);
-                        break;
-                    case 3:
-                        ivWifi.setImageResource(R.drawable.ic_signal_wifi_3_white);
-                        break;
-                    case 0:
-                        ivWifi.setImageResource(R.drawable.ic_signal_wifi_0_white);
-                        break;
-                }
-            } else {
-                switch (level) {
-                    case 1:
-                        ivWifi.setImageResource(R.drawable.ic_signal_wifi_1_black);
-                        break;
-                    case 2:
-                        ivWifi.setImageResource(R.drawable.ic_signal_wifi_2_black);
-                        break;
-                    case 3:
-                        ivWifi.setImageResource(R.drawable.ic_signal_wifi_3_black);
-                        break;
-                    case 0:
-                        ivWifi.setImageResource(R.drawable.ic_signal_wifi_0_black);
-                        break;
-                }
-            }
+            updateWifiIcon(level);
         } else if (type == 1) {//data
             ivWifi.setVisibility(View.GONE);
             // dataText must be non-null here. An empty string hides the label instead of showing a
@@ -324,6 +285,46 @@
         } else {
             ivWifi.setVisibility(View.GONE);
             tvMobileData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the Wi-Fi image for level 0 to 3 in the wallpaper's colour and remembers the level. A
+     * level outside that range keeps the previous image and the remembered level.
+     */
+    private void updateWifiIcon(int level) {
+        if (level < 0 || level > 3) return;
+        lastWifiLevel = level;
+        if (AppSettings.getInstance().isDarkWallpaper()) {
+            switch (level) {
+                case 1:
+                    ivWifi.setImageResource(R.drawable.ic_signal_wifi_1_white);
+                    break;
+                case 2:
+                    ivWifi.setImageResource(R.drawable.ic_signal_wifi_2_white);
+                    break;
+                case 3:
+                    ivWifi.setImageResource(R.drawable.ic_signal_wifi_3_white);
+                    break;
+                case 0:
+                    ivWifi.setImageResource(R.drawable.ic_signal_wifi_0_white);
+                    break;
+            }
+        } else {
+            switch (level) {
+                case 1:
+                    ivWifi.setImageResource(R.drawable.ic_signal_wifi_1_black);
+                    break;
+                case 2:
+                    ivWifi.setImageResource(R.drawable.ic_signal_wifi_2_black);
+                    break;
+                case 3:
+                    ivWifi.setImageResource(R.drawable.ic_signal_wifi_3_black);
+                    break;
+                case 0:
+                    ivWifi.setImageResource(R.drawable.ic_signal_wifi_0_black);
+                    break;
+            }
         }
     }
 
@@ -374,8 +375,8 @@
 
 
     /**
-     * Recolours only the clock, data label, headphone and battery. The other icons take the
-     * wallpaper colour when they are next updated.
+     * Recolours every element of the bar for the current wallpaper: clock, data label, headphone,
+     * battery, Wi-Fi, cellular signal, location, Bluetooth and airplane. Visibility is not changed.
      */
     public void changeDarkLight() {
         try {
@@ -390,10 +391,29 @@
                 ivHeadphone.setImageResource(R.drawable.ic_headset_white_18dp_dark);
                 ivBattery.setColorFilter(ContextCompat.getColor(getContext(), R.color.label_text_color_black));
             }
+            updateWifiIcon(lastWifiLevel);
+            updateSignal();
+            applyStatusIconColors();
         } catch (Exception e) {
             Logger.logError("changeDarkLight", e);
         }
 
+    }
+
+    /**
+     * Sets the location, Bluetooth and airplane images in the wallpaper's colour without touching
+     * their visibility.
+     */
+    private void applyStatusIconColors() {
+        if (AppSettings.getInstance().isDarkWallpaper()) {
+            ivLocation.setImageResource(R.drawable.ic_status_bar_location);
+            ivBluetooth.setImageResource(R.drawable.ic_bluetooth);
+            ivAirPlane.setImageResource(R.drawable.status_bar_ic_airplane);
+        } else {
+            ivLocation.setImageResource(R.drawable.ic_status_bar_location_dark);
+            ivBluetooth.setImageResource(R.drawable.ic_bluetooth_dark);
+            ivAirPlane.setImageResource(R.drawable.status_bar_ic_airplane_dark);
+        }
     }
 
     @Override
